Creating the plug-in activator always opens the machine-configuration startup dialogs. Headless runs, automated builds and unit tests that construct the activator then stop on dialogs that nobody can answer. Setting a system property, named after the plug-in ID with the suffix ".skipStartupUI", to "true" should suppress those dialogs. Normal interactive startup must not change.

The constructor sets the shared `plugin` instance and then calls `MachineConfigStartup.runStartupUI()` unconditionally. Whether the machine-config dialogs appear depends only on the startup check inside that call. The caller cannot say "there is no user here". The program creates the activator directly in tests through anonymous subclasses (`new Activator() { ... }`), so each of those constructions probably also triggers the startup UI. That is fragile in any environment without a display or an operator.

The startup check inside `MachineConfigStartup.runStartupUI()` decides whether to show these dialogs. I want an opt-out that works before the bundle is started. The preference store is the obvious other switch, but it cannot be used here. The dialogs run from the constructor, before `start()` and before `getPreferenceStore()` is normally used, and a test cannot easily seed preferences before construction. A JVM system property is available at that point, is easy to pass with `-D` in launch configurations and build runs, and needs no new dependency. I derive its name from `PLUGIN_ID` so it stays tied to the bundle ID. I put the check in a small public static method so tests and other code can ask whether the dialogs would be shown.

For parsing I use `Boolean.getBoolean`, which returns true only when the property exists and equals "true", ignoring case. When the property is unset, `Boolean.getBoolean` returns false and the dialogs run exactly as today. When it is set to "TRUE", they are skipped. When it is set to "yes" or "1", they still run, because only "true" counts. The shared instance is still assigned before the check, so the existing comment about `getInstance()` and `log()` stays accurate. The class Javadoc and the constructor comment both say the dialogs are always triggered, so both need wording about the opt-out.

A test should set the property, construct an anonymous `Activator`, and confirm that the startup UI is not invoked and that `isStartupUIEnabled()` returns false. It should then clear the property and confirm that the method returns true. Nothing else about `start`, `stop` or the `log` overloads changes.

@@ -11,13 +11,21 @@
 /**
  * The activator class controls the plug-in life cycle and triggers the
  * machine-specific configuration UI through
- * {@link MachineConfigStartup#runStartupUI()}.
+ * {@link MachineConfigStartup#runStartupUI()}, unless the startup UI has been
+ * suppressed through {@link #SKIP_STARTUP_UI_PROPERTY}.
  */
 public class Activator extends OMAbstractUIPlugin  {
     /*
      * The ID of this plug-in.
      */
     public static final String PLUGIN_ID = "com.elvilix.meister.ui";
+
+    /**
+     * System property that, when set to "true", suppresses the machine-specific
+     * configuration dialogs normally shown from the constructor. Intended for
+     * headless and automated runs where no user can answer the dialogs.
+     */
+    public static final String SKIP_STARTUP_UI_PROPERTY = PLUGIN_ID + ".skipStartupUI";
 
     // The shared instance.
     private static Activator plugin;
@@ -29,8 +37,20 @@
         // The shared instance is set before runStartupUI() runs, so anything reached from the
         // startup dialogs that calls getInstance() or log() already finds a non-null instance.
         plugin = this;
-        // Show the machine config dialogs based on the startup check.
-        MachineConfigStartup.runStartupUI();
+        // Show the machine config dialogs based on the startup check, unless they
+        // have been suppressed through the system property.
+        if (isStartupUIEnabled()) {
+            MachineConfigStartup.runStartupUI();
+        }
+    }
+
+    /**
+     * Returns whether the machine config startup dialogs should be shown.
+     * They are shown unless {@link #SKIP_STARTUP_UI_PROPERTY} is set to "true"
+     * (case-insensitive).
+     */
+    public static boolean isStartupUIEnabled() {
+        return !Boolean.getBoolean(SKIP_STARTUP_UI_PROPERTY);
     }
 
     /**
